The opinion level list never shows which level has been chosen. Tapping a row only reports it to the listener, and the row looks like every other row afterwards, so a user returning to the list cannot see their current choice. The chosen level should stand out in bold and be exposed as selected, so screen readers can announce it. The mark should survive the list being refilled. Screens should also be able to set or clear it through setSelectedLevel, without triggering the listener. A tap should mark and report the level its row displays.

The adapter today has no notion of a current choice. onBindViewHolder puts the bean's text into mTvOpinionLevel and wires a click on mLlOpinionLevel, and the click does its tracking and calls the listener if there is one. Nothing is remembered and no view property depends on what was tapped, so the list looks the same before and after a choice. For a list whose whole purpose is picking one level, that is a real gap.

Take a list holding "High", "Medium" and "Low", and a tap on "Low" at index 2. Under the present lines the listener receives the "Low" bean and all three rows stay as they were. Under the new lines the listener receives the same bean, and the "Low" row also turns bold with its container in the selected state. A following tap on "High" moves the mark: index 0 gains it, index 2 loses it, and index 1 is not touched at all.

I keep the state as a bean, mSelectedLevel, and not as a row index. An index means something only for the contents the list has at that moment, and setData clears and refills mDatas. With an index I would have to translate it on every refill, and a caller wanting a level marked in advance would have to supply the rows first. A remembered bean can be compared with whatever rows are bound later, so setData needs no extra work and the order of the two calls does not matter.

The next question is what makes two beans the same level. SelectOpinionLevelDialog fills the adapter from getIntentLevelData(), so a reopened dialog probably works with freshly built beans, and comparing references would then lose the mark exactly when it is most useful. I do not want to lean on the bean having a suitable equals either, since that still has to be checked. The text is the one property this adapter already reads, and it is what the user chooses by, so isSameLevel compares getText() through Objects.equals.

That choice has a cost: two rows with identical wording are both marked when either is tapped. I accept it, because a user could not tell such rows apart anyway, and the callback still hands over the bean of the row that was really tapped. If the remembered level has no counterpart in a refilled list, no row is marked, and the mark comes back if a later list contains that text again. A caller who wants it gone passes null.

The public entry point is setSelectedLevel. It swaps the remembered bean, then walks mDatas and notifies only those rows whose marked state differs between the previous and the new choice. Tapping the level that is already marked therefore notifies nothing, yet the listener is still called, just as a repeated tap reports today. The method never calls the listener itself, so a screen can preset a level without setting off whatever it does in response to a real choice.

I could have called notifyDataSetChanged() again, as setData does, but that rebinds every visible row for a change that touches two at most in the ordinary case. A plain notifyItemChanged would be narrower, though the default change animation can cross-fade two holders and make the tapped row flicker. Passing PAYLOAD_SELECTION lets RecyclerView reuse the holder. The overload of onBindViewHolder that takes payloads then refreshes only the mark, and goes to the full bind when the payload list is empty, which is what RecyclerView delivers for an ordinary bind.

Recycling is the usual trap with this kind of state. A holder that was bold for "Low" may next be bound to "Medium", so bindSelection has to write both outcomes every time and not just switch the bold on. It always sets the selected flag and always sets the typeface. The full bind and the partial one share that helper, so the two paths cannot drift apart.

For the look I stay with what the platform offers, without assuming any new colour or drawable. Bold is applied on top of the typeface the row was inflated with, which the holder keeps in mTextTypeface. Reading the typeface back from the view at bind time would be wrong, because after one marked bind the view already carries the bold variant, and an unmarked bind would then restore bold. A null typeface is harmless, since TextView.setTypeface accepts null together with a style. The selected flag goes on the container, because that is the clickable view and the likely target for accessibility focus.

The click handler needs one adjustment to fit this. At present it looks up mDatas.get(position) when the tap arrives, using the position captured at bind time. If the list is refilled and a tap lands before the rows are laid out again, that index can point to a different level or past the end. With a mark involved, the user would see one row's text and find another level chosen. I capture the bean at bind time instead, so the level shown, the level marked and the level reported are always one and the same. Outside that short window the listener gets exactly what it gets now.

Inside the handler I set the mark before the callback. If the listener refills the adapter or sets another level, its decision then comes last and is not overwritten. The tracking calls keep their places around this. Existing callers go on compiling: the dialog still uses setData and the listener setter, and CustomerReactModule still implements the same listener interface. Without a listener a tap now leaves a mark as well as being tracked, so the comments that describe this need to say so.

A test should pin down that nothing is marked at first, that tapping "Low" and then "High" notifies indices 2 and 0 on the second tap and leaves only "High" marked, and that a refill with new beans of the same texts keeps "High" marked. It should also check that setSelectedLevel stays silent towards the listener, that null clears the mark, and that a holder reused from a marked row returns to its original typeface. Whether the dialog should preset a level when it opens is a separate decision for that class.

@@ -3,11 +3,14 @@
  * setData replaces the rows and redraws the list, onCreateViewHolder inflates a row whose holder
  * finds the text and container views, and onBindViewHolder sets the bean's text and wires the
  * container's click to the listener. Every click is passed to the two tracking helpers around the
- * callback. Without a listener, a tap is only tracked.
+ * callback. The tapped level is also remembered and its row is marked in bold and as selected;
+ * setSelectedLevel sets or clears that mark from outside. Without a listener, a tap is only tracked
+ * and marked.
  */
 package com.prilania.fed.liutopia.rb.view.customer.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectOpinionLevelAdapter extends RecyclerView.Adapter<SelectOpinionLevelAdapter.ViewHolder> {
 
@@ -34,6 +38,16 @@
     private Context mContext;
 
     /**
+     * Tells a rebind that only the mark changed, so text and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null while no level is marked. It outlives setData, so a refilled list marks it again.
+     */
+    private SelectOpinionLevelDialog.OpinionLevelBean mSelectedLevel;
+
+    /**
      * A null list is treated like an empty one, because the old rows are cleared before the check;
      * every visible row is then rebound.
      */
@@ -43,6 +57,26 @@
             mDatas.addAll(activeResList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given level without calling the listener; null clears the mark. Levels are matched
+     * by their text, so a bean from an earlier list still counts, and the call may precede setData.
+     */
+    public void setSelectedLevel(SelectOpinionLevelDialog.OpinionLevelBean level) {
+        SelectOpinionLevelDialog.OpinionLevelBean previous = mSelectedLevel;
+        mSelectedLevel = level;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectOpinionLevelDialog.OpinionLevelBean bean = mDatas.get(i);
+            if (isSameLevel(bean, previous) != isSameLevel(bean, level)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameLevel(SelectOpinionLevelDialog.OpinionLevelBean bean,
+                                SelectOpinionLevelDialog.OpinionLevelBean other) {
+        return other != null && Objects.equals(bean.getText(), other.getText());
     }
 
     @Override
@@ -57,24 +91,45 @@
     @Override
     public void onBindViewHolder(SelectOpinionLevelAdapter.ViewHolder holder, final int position) {
 
-        holder.mTvOpinionLevel.setText(mDatas.get(position).getText());
+        final SelectOpinionLevelDialog.OpinionLevelBean level = mDatas.get(position);
+        holder.mTvOpinionLevel.setText(level.getText());
+        bindSelection(holder, level);
 
-        // Rebinding a recycled holder replaces its listener, and the position captured here picks
-        // the bean handed back, for example index 0 returns the first level.
+        // Rebinding a recycled holder replaces its listener, and the bean captured here is the one
+        // marked and handed back, so a tap always concerns the level the row shows.
         holder.mLlOpinionLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enter and exit wrap the handler for the click instrumentation, with the listener
-                // callback running between them.
+                // Enter and exit wrap the handler for the click instrumentation, with the marking
+                // and the listener callback running between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                setSelectedLevel(level);
                 if (null != mOnSelectOpinionLevelListener){
-                    mOnSelectOpinionLevelListener.onSelectOpinionLevel(mDatas.get(position));
+                    mOnSelectOpinionLevelListener.onSelectOpinionLevel(level);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(SelectOpinionLevelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, because a recycled holder may carry either.
+     */
+    private void bindSelection(ViewHolder holder, SelectOpinionLevelDialog.OpinionLevelBean level) {
+        boolean selected = isSameLevel(level, mSelectedLevel);
+        holder.mLlOpinionLevel.setSelected(selected);
+        holder.mTvOpinionLevel.setTypeface(holder.mTextTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,17 +151,19 @@
     }
 
     /**
-     * Finds both row views once when the row is inflated, so onBindViewHolder only sets text and a
-     * listener.
+     * Finds both row views once when the row is inflated, so onBindViewHolder only sets text, mark
+     * and a listener. The inflated typeface is kept to undo the bold of a marked row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvOpinionLevel;
         LinearLayout mLlOpinionLevel;
+        Typeface mTextTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvOpinionLevel = itemView.findViewById(R.id.tv_opinion_level);
             mLlOpinionLevel = itemView.findViewById(R.id.ll_opinion_level);
+            mTextTypeface = mTvOpinionLevel.getTypeface();
         }
     }
 }
